The hero skill list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new skill_list layout and creates a new TextView for every detail line. It ignores the row the list hands back for reuse. Scrolling, or any redraw of the list, therefore keeps producing throwaway views. Rows should be recycled the way the list expects. A reused row must show exactly the new skill's details, with no lines left over from the skill it showed before. The header comment should describe this behaviour.

Today getView never looks at its view argument. On every call it inflates R.layout.skill_list with a null parent, finds the icon and the four text views, and sets them. It then loops over the skill's details and adds a fresh white TextView per entry to the alltext container. The existing comment states the consequence plainly: because the row is always new, the detail views are always added to an empty container. That is the only reason the loop can simply append.

The cost is that the list's recycling does nothing for this adapter. Each time the list requests a row, which happens on scroll, re-layout and notifyDataSetChanged, the adapter inflates a layout and creates between zero and many TextViews. Those are then dropped when the row scrolls away. The method also repeats the cast of handler.activity.skillItems.get(i) to SkillInfo six times: four setters, the loop condition and the loop body.

The fix is to use the row the list passes in when it is non-null and to inflate only otherwise. Once a row can be reused, the detail container is no longer empty. It holds whatever detail lines the previous skill left there. Plain appending would then pile new lines on top of old ones. So the detail section has to be brought to the new skill's size. Existing child TextViews at positions below the new detail count are reused, and only their text is set. Missing ones are created with the same gravity, white colour and padding as today. Any extra children beyond the new count are removed with removeViews.

I keep findViewById on each call instead of adding a holder object stored in the row's tag. The row has only six lookups, and skill lists are short. Keeping the lookups makes the change focused on the two real costs, inflation and detail view creation. A holder can still be added later without touching the detail logic.

I also considered removeAllViews on the container followed by the old appending loop. That would be correct but would still allocate a new TextView per detail on every bind, which is half of what I want to avoid. Reusing children by index costs little extra code.

The creation of a styled detail TextView moves into a small private helper, newDetailView, so the loop reads as reuse or create. The styling calls move unchanged: setGravity with CENTER_VERTICAL | LEFT, setTextColor(Color.WHITE) and setPadding(6, 5, 0, 0). The remaining lookups each get a local SkillInfo named skill, read once per call. Behaviour stays the same because skillItems is not modified during a single getView. The inflate call keeps its null parent, so the inflated layout behaves exactly as now. Only the condition around it is new. The icon URL is still set on every bind, built from heroEnglishName and i + 1, so a reused row ends up pointing at the new skill's image.

Two examples. Suppose a row that last showed a skill with three details is recycled for a skill with one detail. Today that case never arises: a new row is inflated and receives one TextView. With the new lines, child 0 is reused with the new text and removeViews(1, 2) drops the other two, leaving one line. In the opposite case, a recycled row with one detail is bound to a skill with three. Child 0 is reused, children 1 and 2 are created by the helper and added, and nothing is removed. For a fresh row, the loop behaves exactly as before: the container starts empty, every detail is created and appended in list order, and the removal step sees a child count equal to the detail count and does nothing.

Edge cases: a skill with zero details on a recycled row removes every child. A fresh row with zero details takes neither branch. The children are cast back to TextView, which is safe because the comment's guarantee that the container starts empty means only this adapter ever adds to it. The adapter has a single view type, so any recycled view is a skill_list row. getCount, getItem and getItemId are untouched. getItem still returns the position. SkillHandler constructs the adapter with itself exactly as before, so nothing outside changes. The header comment gains a sentence about reuse, and the comment above the inflate call is rewritten because its claim about an always-empty container becomes false.

A test should bind position 0 of a skill with three details, then rebind the returned view for a skill with one detail. It should assert that the container has exactly one child with the right text and that the same view object came back. It should also cover growth from one to three details and the zero-detail case. Finally, it should check that the rebound row's name, cooldown, mana cost and description match the new skill, with no text kept from the previous one.

@@ -2,7 +2,8 @@
  * Backs the hero's skill list view with the SkillInfo objects in the activity's skillItems. Each
  * row shows the skill's icon, name, cooldown, mana cost and description, plus one white text line
  * per detail string. The adapter reads the list through its SkillHandler on every call, so it
- * always sees the activity's current skillItems.
+ * always sees the activity's current skillItems. Rows handed back by the list are reused: their
+ * detail lines are rewritten, added or dropped so they match the skill now shown.
  */
 package com.brivolio.android.dota2vad.hero;
 
@@ -45,9 +46,11 @@
 
 	@Override
 	public View getView(final int i, final View view, final ViewGroup parent) {
-		// A fresh row is inflated on every call and the recycled view argument is not used, so
-		// detail text views are always added to an empty container.
-		final View rowView = handler.activity.getLayoutInflater().inflate(R.layout.skill_list, null);
+		// A row is inflated only when the list has none to recycle. A recycled row still holds the
+		// detail text views of the skill it showed before; they are reused or dropped below.
+		final View rowView = view != null ? view
+				: handler.activity.getLayoutInflater().inflate(R.layout.skill_list, null);
+		final SkillInfo skill = (SkillInfo) handler.activity.skillItems.get(i);
 		final SmartImageView icon = (SmartImageView) rowView.findViewById(R.id.title_img);
 		// Icon numbers are 1-based: position 0 loads "<heroEnglishName>_skill_1_90.png".
 		icon.setImageUrl("http://img.herodb.example/images/ios/dota2/skill/"
@@ -55,26 +58,42 @@
 				+ (i + 1) + "_90.png");
 
 		final TextView name = (TextView) rowView.findViewById(R.id.title_name);
-		name.setText(((SkillInfo) handler.activity.skillItems.get(i)).getName());
+		name.setText(skill.getName());
 		final TextView cooldown = (TextView) rowView.findViewById(R.id.lengque);
-		cooldown.setText(((SkillInfo) handler.activity.skillItems.get(i)).getCooldown());
+		cooldown.setText(skill.getCooldown());
 		final TextView manacost = (TextView) rowView.findViewById(R.id.xiaohao);
-		manacost.setText(((SkillInfo) handler.activity.skillItems.get(i)).getManaCost());
+		manacost.setText(skill.getManaCost());
 		final TextView description = (TextView) rowView.findViewById(R.id.des);
-		description.setText(((SkillInfo) handler.activity.skillItems.get(i)).getDescription());
+		description.setText(skill.getDescription());
 		final LinearLayout details = (LinearLayout) rowView.findViewById(R.id.alltext);
 
-		// Adds one TextView per detail string, in list order, under the description.
-		for (int d = 0; d < ((SkillInfo) handler.activity.skillItems.get(i)).getDetails().size(); d++) {
-			final TextView text = new TextView(handler.activity);
-			text.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			text.setTextColor(Color.WHITE); // text color
-			text.setPadding(6, 5, 0, 0); // left top right bottom
+		// Shows one TextView per detail string, in list order, under the description. Text views
+		// left from a recycled row are reused first; missing ones are created.
+		final int count = skill.getDetails().size();
+		for (int d = 0; d < count; d++) {
+			final TextView text;
+			if (d < details.getChildCount()) {
+				text = (TextView) details.getChildAt(d);
+			} else {
+				text = newDetailView();
+				details.addView(text);
+			}
 			// Details are stored in a raw list, hence the cast. Each entry is a String from the
 			// skill JSON.
-			text.setText((CharSequence) ((SkillInfo) handler.activity.skillItems.get(i)).getDetails().get(d));
-			details.addView(text);
+			text.setText((CharSequence) skill.getDetails().get(d));
+		}
+		// Drops detail lines left over from a skill with more details than this one.
+		if (details.getChildCount() > count) {
+			details.removeViews(count, details.getChildCount() - count);
 		}
 		return rowView;
 	}
+
+	private TextView newDetailView() {
+		final TextView text = new TextView(handler.activity);
+		text.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		text.setTextColor(Color.WHITE); // text color
+		text.setPadding(6, 5, 0, 0); // left top right bottom
+		return text;
+	}
 }
